Files we keep as our own copy are not held to the size limits properly. When a provider gives no size, the whole stream is stored before an oversized file is refused, and a copy that fails partway stays on the phone for good. A converted HEIC photo is never checked at all, so a JPEG above its limit, or one that failed to encode, is passed on as ready. Oversized streams should be refused early, converted photos should fit the JPEG limit, at reduced quality if necessary, or be rejected with a reason, and refused or failed files should leave nothing behind.

There are two ways a picked file ends up as bytes in the internal directory. One is the second path in prepareOne, taken when knownSize is neither over the limit nor above zero, which means the provider gave no usable size. The other is heicToJpeg, which writes a new JPEG once the photo is decoded. Both create their own randomly named file through dir(ctx), and each has its own idea of what happens when things go wrong.

The stream path copies first and judges afterwards. It runs copyTo to the end of the input, and only then compares dst.length() with zero and with limit. For a file that fits, that is fine. For one that does not, the phone spends storage and time on bytes that are bound to be thrown away, and the user waits for a refusal that could have come much sooner.

Take a clip.mp4 of 2,147,483,648 bytes from a provider with no size. The mp4 limit is 500 * MB, or 524,288,000 bytes. Today all two gigabytes are stored, then deleted, and the rejection says "больше 500 МБ". If the storage runs out on the way, copyTo throws instead, and the message becomes "не читается", which sends the user looking for the wrong problem.

That exception case has a second cost. The delete call sits after the copy and inside the size check, so an exception from the read or the write skips it. The header says prepare turns any exception into a rejection, so the picker carries on, but the half-written file stays in filesDir/picked under a random name that no PickedFile refers to. Nothing in this path will come back for it.

The HEIC path has the opposite gap: it does not judge at all. It compresses at quality 90 and returns a PickedFile with whatever length came out, and the comment there says outright that LIMITS is not consulted. A plain jpg is allowed 20 * MB, which is 20,971,520 bytes, so a large photo converted to 23,000,000 bytes is passed on although a picked JPEG of that size would be refused. The upload then probably fails later, far from the moment when the user could choose something else.

It also ignores the Boolean that compress returns. A false there means the image was not written properly, yet the present code still builds a PickedFile from the empty or truncated file. That should be a rejection with the same "не читается" wording the user gets for any other unreadable file.

For the stream I want the count to be kept while copying. A small loop, copyUpTo, reads a buffer, adds its length to the total and stops as soon as the total passes the limit, before writing that buffer. The stored part therefore never exceeds the limit. With the same clip.mp4 and full 8192-byte reads, 64,000 buffers make exactly 524,288,000 bytes; the next read takes the total to 524,296,192, the loop ends, and the answer is still "больше 500 МБ", about a quarter of the way through the file.

I considered asking the provider for a declared size and refusing on that alone. It would save even the first 500 MB, but a declared size can be wrong or absent, and a wrong one would turn away a file that is accepted today. Counting the real bytes needs no trust in the provider and is required anyway when nothing is declared, so I leave the declared size out.

For HEIC, refusing outright at quality 90 would be simplest, but it would turn away photos that pass through the picker now, and the user has no easy way to shrink them. Since we produce the JPEG ourselves, we can choose a lower quality. JPEG_QUALITIES lists 90, 80, 70 and 60, and encodeJpeg takes the first result that fits. A photo that already fits at 90 is encoded once with the same setting as before. The 23,000,000-byte example goes on to 80, and if that gives, say, 15,000,000 bytes, that is the file returned, still named with .jpg. If even 60 is too large, the photo is rejected with "больше 20 МБ".

I stop at 60 because below that the artefacts start to matter more than the convenience. Scaling the picture down is another option, but it changes the resolution without telling anyone, and that is a bigger decision than a modest drop in quality. Each attempt overwrites dst, since outputStream() truncates the file, so there is never more than one version on disk. The cost is up to four encodings of one bitmap, and only for photos that are too big. OnPicked calls prepare inside withContext(Dispatchers.IO), so the extra work does not land on the main thread there.

Cleanup belongs in one place instead of being repeated at each exit. withCopy creates the target file, runs the writing step and keeps the file only when that step returns a PickedFile. An Err or an exception leads to deletion in a finally block, and the exception still travels on, so its rejection is produced as before. The bitmap gets the same treatment: recycle moves into a finally so that a failing write no longer skips it. Decoding stays ahead of withCopy, so a photo that cannot be decoded never has a target file at all.

The boundaries need to stay exact. A stream of precisely the limit is accepted today because the check is a strict greater-than, and both copyUpTo and the check after it keep that. An empty stream still yields "пустой файл". A file whose size is known keeps going by URI with no copy, and its refusal text is the same, only built by the shared tooBig helper so that the three places cannot drift apart. For HEIC refusals I use the name with .heic, since that is what the user picked and will recognise.

The comments have to follow. The header should say that copies are held to their limits too, the class description should mention the lowered quality, and the note that the converted file is not checked against LIMITS becomes false and has to go. The remark about random names belongs with withCopy now, since dir only creates the directory. One case stays open: if the process is killed in the middle of a copy, no finally block runs and a fragment can remain. Sweeping old files would need knowledge of which copies are still waiting for upload, so I leave that alone.

Tests should pin a sizeless stream just at the limit and one byte over it, the latter with the picked directory empty afterwards. A stream that throws after a few kilobytes should give "не читается" and also leave the directory empty. For HEIC, the useful cases are a result that fits only at a lower quality, one that never fits, and a compress that returns false. Whether the test environment really encodes bitmaps still has to be checked; if it does not, those cases belong in a device test.

@@ -3,7 +3,8 @@
  * prepare runs prepareOne for each URI and turns any exception into an "не читается" rejection.
  * prepareOne settles an extension, sends HEIC/HEIF to heicToJpeg, and checks other files against
  * LIMITS. A file whose size is known keeps its content URI. Otherwise, as with converted HEIC, the
- * bytes are copied to filesDir/picked.
+ * bytes are copied to filesDir/picked. Such a copy is held to its LIMITS entry too, and it is
+ * deleted unless a PickedFile for it is returned.
  */
 package ru.rentara.camera.upload
 
@@ -17,14 +18,18 @@
 import android.webkit.MimeTypeMap
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
  * подготовка файлов из системного выбора.
  *
  *  - расширение и размер сверяются с LIMITS, прочие форматы отклоняются;
- *  - HEIC/HEIF перекодируется в JPEG (только API 28+, на старых — отказ);
- *  - если провайдер не сообщил размер, файл копируется во внутренний каталог.
+ *  - HEIC/HEIF перекодируется в JPEG (только API 28+, на старых — отказ),
+ *    качество снижается, пока файл не уложится в лимит;
+ *  - если провайдер не сообщил размер, файл копируется во внутренний каталог,
+ *    копирование прерывается при превышении лимита.
  */
 object PickedFiles {
 
@@ -40,6 +45,9 @@
         "jpg" to 20 * MB, "jpeg" to 20 * MB, "png" to 20 * MB, "webp" to 20 * MB, "gif" to 20 * MB,
         "pdf" to 50 * MB, "doc" to 50 * MB, "docx" to 50 * MB, "xlsx" to 50 * MB
     )
+
+    // качество JPEG для HEIC: следующее берётся, только если файл не уложился в лимит
+    private val JPEG_QUALITIES = intArrayOf(90, 80, 70, 60)
 
     val MIME_TYPES = arrayOf(
         "video/*", "image/*", "audio/*",
@@ -66,6 +74,8 @@
     }
 
     private class Err(val name: String, val why: String)
+
+    private fun tooBig(name: String, limit: Long) = Err(name, "больше ${limit / MB} МБ")
 
     /**
      * Returns either a PickedFile or an Err, and prepare dispatches on the runtime type.
@@ -103,22 +113,23 @@
             // -1 when no descriptor comes back; a size of 0 also takes the copy path.
             val knownSize = cr.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
             if (knownSize > limit) {
-                return Err(filename, "больше ${limit / MB} МБ")
+                return tooBig(filename, limit)
             }
             if (knownSize > 0) {
                 return PickedFile(filename, knownSize, uri = uri)
             }
             // второй путь: провайдер не отдал размер — копия во внутренний каталог
-            val dst = File(dir(ctx), "${UUID.randomUUID()}.$ext")
-            cr.openInputStream(uri)!!.use { inp -> dst.outputStream().use { out -> inp.copyTo(out) } }
-            // The copied length decides: zero means an empty file, above the limit means too big,
-            // and the copy is deleted in both cases.
-            if (dst.length() == 0L || dst.length() > limit) {
-                val why = if (dst.length() > limit) "больше ${limit / MB} МБ" else "пустой файл"
-                dst.delete()
-                return Err(filename, why)
-            }
-            PickedFile(filename, dst.length(), path = dst.absolutePath)
+            withCopy(ctx, ext) { dst ->
+                val size = cr.openInputStream(uri)!!.use { inp ->
+                    dst.outputStream().use { out -> copyUpTo(inp, out, limit) }
+                }
+                // The counted size decides: zero means an empty file, above the limit means too big.
+                when {
+                    size > limit -> tooBig(filename, limit)
+                    size == 0L -> Err(filename, "пустой файл")
+                    else -> PickedFile(filename, size, path = dst.absolutePath)
+                }
+            }
         }
     }
 
@@ -130,11 +141,47 @@
         val bmp = ImageDecoder.decodeBitmap(
             ImageDecoder.createSource(ctx.contentResolver, uri)
         ) { d, _, _ -> d.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
-        val dst = File(dir(ctx), "${UUID.randomUUID()}.jpg")
-        // JPEG quality is 90, and the converted file is not checked against LIMITS.
-        dst.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        bmp.recycle()
-        return PickedFile("$base.jpg", dst.length(), path = dst.absolutePath)
+        try {
+            return withCopy(ctx, "jpg") { dst -> encodeJpeg(bmp, dst, base) }
+        } finally {
+            bmp.recycle()
+        }
+    }
+
+    /**
+     * Writes bmp to dst at the first of JPEG_QUALITIES whose result fits the jpg limit; each
+     * attempt overwrites the one before it.
+     */
+    private fun encodeJpeg(bmp: Bitmap, dst: File, base: String): Any {
+        val limit = LIMITS.getValue("jpg")
+        for (quality in JPEG_QUALITIES) {
+            val written = dst.outputStream().use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            // compress reports a failure only through its result.
+            if (!written) return Err("$base.heic", "не читается")
+            if (dst.length() <= limit) {
+                return PickedFile("$base.jpg", dst.length(), path = dst.absolutePath)
+            }
+        }
+        return tooBig("$base.heic", limit)
+    }
+
+    /**
+     * Copies inp to out and returns the number of bytes counted. Stops at the first buffer that
+     * takes the count past limit, and does not write that buffer.
+     */
+    private fun copyUpTo(inp: InputStream, out: OutputStream, limit: Long): Long {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var n = inp.read(buf)
+        while (n >= 0) {
+            total += n
+            if (total > limit) break
+            out.write(buf, 0, n)
+            n = inp.read(buf)
+        }
+        return total
     }
 
     private fun displayName(ctx: Context, uri: Uri): String? {
@@ -147,8 +194,23 @@
     }
 
     /**
-     * Creates the directory if it is missing, and random UUID file names keep repeated picks
-     * apart.
+     * Runs block on a new file in the picked directory; random UUID names keep repeated picks
+     * apart. The file stays only if block returns a PickedFile, not after an Err or an exception.
+     */
+    private fun withCopy(ctx: Context, ext: String, block: (File) -> Any): Any {
+        val dst = File(dir(ctx), "${UUID.randomUUID()}.$ext")
+        var keep = false
+        try {
+            val r = block(dst)
+            keep = r is PickedFile
+            return r
+        } finally {
+            if (!keep) dst.delete()
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing.
      */
     private fun dir(ctx: Context) = File(ctx.filesDir, "picked").apply { mkdirs() }
 }
